When the geek list for a job fails to load, the boss gets a brief toast and then an empty screen that looks the same as one still loading. The only way to try again is to leave and reopen the page. After a failure, the screen should say that loading failed and let the boss retry with a tap on that message. Successful loads should behave as they do now.

The screen sends one request from onCreate and never another. If it fails, onFailed shows the error reason through T.ss and does nothing more. The adapter still has no rows, so the list's empty view stays up, and its text is set only on success, so it keeps whatever the layout gave it. Once the toast fades, a failed load and a pending one look identical, and nothing on the page offers a way forward.

The empty view is the natural place for a retry. It is already wired through setEmptyView, and it is certain to be showing after a failure, because a request only ever goes out while the adapter is empty. Reloading in onResume would also recover, but it would send requests on every return to the screen, including after a good load, and it would still leave the failure unexplained. A separate retry button would need a layout change for something the existing text can carry.

To send the request a second time I need it outside onCreate, so I split it into a private loadGeeks that takes the type, the adapter and the empty view. onCreate calls it once the list is set up, so the first load goes out at the same point as today. Each call builds a new request with its own callback rather than executing the old object again, since I would have to check whether a request that has already run can be reused. The page stays at 1: this is a retry of the same load, not paging.

Take a load that fails with the reason "timeout". Today the toast says "timeout", the empty view keeps the layout's text, and a tap on it does nothing. With the change the toast still says "timeout", the empty view reads "加载失败，点击重试", and a tap switches it to "加载中…" and asks again. If two quick taps land, only the first counts, because the tap handler removes itself before sending; another failure installs it again. If the retry succeeds, the success path sets the empty text as before and no handler is left, so a job that truly has no geeks does not invite pointless tapping. A first load that succeeds never gets a handler at all. While the first load is pending, the layout's own text remains, as now.

The position view holder that opens this screen builds its intent as before, since no extra is added or changed. The comments claiming a single request and an unchanged text after failure become false, so they need rewording. A test should fail the first request and check the message, tap twice and expect exactly one further request, then let that one succeed and check that another tap sends nothing. It should also check that a second failure can be retried.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of geek cards for a job, filtered by a type tag from the intent. onCreate sets
- * the title from the type and count, wires the list to its adapter and empty view, then sends a
- * single request; its callback fills the adapter. Only the first page is ever asked for, and
- * nothing refreshes the list while the screen stays open.
+ * the title from the type and count, wires the list to its adapter and empty view, then sends the
+ * request; its callback fills the adapter. After a failure a tap on the empty view sends the
+ * request again. Only the first page is ever asked for, and nothing refreshes the list once it has
+ * loaded.
  */
 package com.mitera.bradelia.module.my.activity;
 
@@ -49,11 +50,19 @@
 
         MTextView emptyView = findViewById(R.id.tv_empty);
         ListView listView = findViewById(R.id.lv_list);
-        // The empty view shows whenever the adapter has no rows; its text is set only on success,
-        // so while loading or after a failure it keeps the layout's own text.
+        // The empty view shows whenever the adapter has no rows; it keeps the layout's own text
+        // until the first request has succeeded or failed.
         listView.setEmptyView(emptyView);
         GeekCardAdapter adapter = new GeekCardAdapter(this);
         listView.setAdapter(adapter);
+        loadGeeks(type, adapter, emptyView);
+    }
+
+    /**
+     * Sends the request for the first page. On failure the empty view says so and a tap on it
+     * sends a new request; on success it offers no retry.
+     */
+    private void loadGeeks(int type, GeekCardAdapter adapter, MTextView emptyView) {
         BossGetGeekListByJobTagRequest request = new BossGetGeekListByJobTagRequest(new ApiRequestCallback<BossGetGeekListByJobTagResponse>() {
             @Override
             public void onSuccess(HttpResponse2<BossGetGeekListByJobTagResponse> response) {
@@ -69,6 +78,13 @@
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(v -> {
+                    // One tap sends one request: no further tap counts unless that one fails too.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setText("加载中…");
+                    loadGeeks(type, adapter, emptyView);
+                });
             }
         });
         request.page = 1;
